On the return visit and survey lists, pulling up past the last page does nothing useful. The next page comes back with no rows, the user is told nothing, and each further pull asks the server for a page even further beyond the end. The user cannot tell a finished list from a slow one. Once a later page turns out to be empty, the screen should say briefly that there is nothing more. It should repeat that message on further pulls without contacting the server, until the first page has loaded again. Ordinary paging and refreshing should stay as they are.

Today onLoadMore raises page unconditionally and calls visitIndex with the visit or the survey endpoint. When the answer arrives, onSuccess clears the list if page is 1 and then adds whatever rows came back. An empty later page passes through the same lines as a full one: addAll adds nothing, the list keeps its size, and no state records that the end has been found. That missing piece of state is the cause of both the silence and the pointless requests.

Take a list of 20 rows spread over two pages. After the second page, page is 2. A pull raises it to 3, the response is empty, and the list still holds 20 rows with nothing said. Another pull asks for page 4, then 5, and so on. With the new lines the first of those pulls still asks for page 3, because that is how the end is discovered, but the empty answer sets noMore and shows 没有更多内容了. The next pull stops at the check in onLoadMore: page stays 3, nothing is sent, and the same text appears.

I treat an empty page as the end, not a short one. A short page would reveal the end one request earlier, but it needs a page size, and the request lines here pass only a token, an endpoint and a page number while the response lines compare nothing against a size. Guessing 10 would cut a list off early if the server ever sent fewer rows per page. One extra request at the end is a fair price for a signal that cannot be misread.

The flag has to be lifted at the right moment. I clear it where the list itself is cleared, on a successful first page, and not when the refresh is requested. If a refresh fails, the old rows presumably stay on screen, and they are still complete up to the end that was found, so keeping noMore set matches what the user sees. Once page 1 succeeds, the rows are new and later pages may exist again, so paging has to open up.

I only set the flag when page is greater than 1. An empty first page already has its own treatment through emptyView, and a second message on top of that at opening time would be noise. If the user pulls up on such an empty list, page 2 is requested as it is now, and its empty answer then brings the message. I also leave noMore alone when a later page does bring rows. If two pulls overlap and page 4 answers empty before page 3 delivers its rows, those rows are still added and the end stays known.

In the blocked branch I still have to call finishLoadMore before returning. The refresh layout has started its loading footer by the time it calls the listener, and a bare return would probably leave that footer spinning. An alternative is to let the refresh layout show its own finished footer, but how that footer looks depends on how the layout is configured, which would have to be checked. A plain Toast behaves the same from the listener and from the response handler, so one small function, showNoMore, serves both and keeps the wording in one place.

Nothing changes for whoever opens the screen. The home fragment starts it with status 0 for surveys and 1 for visits, and both kinds share onLoadMore and visitIndex, so one flag covers them. Lists that still have rows to fetch follow the same path as before, with page raised by one per pull and rows appended.

A test should load one page with rows, answer the next pull with an empty page, and check that the list is unchanged and the message is shown. A further pull should then send no request, leave page as it is and still finish the footer. After a successful refresh, a pull should ask for page 2 again. It is also worth pinning that an empty first page shows only the empty view, with no message until the user pulls up.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +56,11 @@
      * Set from each successful response; "1" turns the empty view into a link to MineInfoActivity.
      */
     var state = ""
+    /**
+     * True once a later page has come back without rows. Load more then sends no request until
+     * page 1 has loaded successfully again.
+     */
+    private var noMore = false
 
     /**
      * adapter is lateinit and is only assigned in initAdapter, so this must run before events or
@@ -84,6 +90,12 @@
 
         binding.refreshLayout.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The end is already known, so only the footer is closed and the user is told.
+                if (noMore) {
+                    refreshLayout.finishLoadMore()
+                    showNoMore()
+                    return
+                }
                 page += 1
                 if (status != 0) {
                     visitIndex("activity/api/visitindex")
@@ -180,6 +192,14 @@
         adapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Tells the user that the list is complete; used when the end is found and on every later
+     * attempt to load more.
+     */
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun visitIndex(api: String) {
         retrofitApi.visitIndex(SPUtils.getToken(this), api, page)
             .compose(RxUtil.compose())
@@ -193,8 +213,16 @@
                     // and shows page 1's rows alone.
                     if (page == 1) {
                         list.clear()
-                    }
-                    list.addAll(data?.data?.data!!)
+                        noMore = false
+                    }
+                    val rows = data?.data?.data!!
+                    list.addAll(rows)
+                    // The page size is not known here, so only an empty page marks the end. An
+                    // empty page 1 is left to the empty view below.
+                    if (page > 1 && rows.isEmpty()) {
+                        noMore = true
+                        showNoMore()
+                    }
                     if (list.size == 0) {
                         emptyView()
                     }
